On the reward detail screen, the waiting message shown in `LoginRequiredState` is built once, when the state arrives. If the token is still null at that moment, or changes later, the user keeps reading a message with a blank or outdated value. The message should always reflect the current token.

The button's label and what a tap on it does are also decided in two separate places, so they can drift apart. Each redeem state should be described in one place. Labels, messages and button behaviour for the existing states must otherwise stay as they are.

The screen draws itself from `redeemState`. The observer in `observeViewModel` calls `onViewStateChanged`, which writes three binding fields for each state: `cardNumber` receives the button label, `loading` a flag, and `cardPassword` the message. Three of the four states use fixed texts for this. `LoginRequiredState` is different, because its message is `getWaitMessage(viewModel.token.value ?: "")`, so it depends on a second value besides the state.

That second value is read only once. `onViewStateChanged` runs when `redeemState` delivers a value, and the observers next to it do not include one for `token`. If the token is null when `LoginRequiredState` arrives, the message is built from the empty string. When the token gets its value afterwards, no code here runs again, so the message stays wrong until the state is delivered another time.

The `?: ""` shows that a null token is an expected case and not a programming error. Whether it happens often depends on the order in which the view model sets the two values, and that still has to be checked. I do not want this screen to depend on that order, though. A view that reads two observable values should react to both of them.

A concrete case shows the difference. Suppose `LoginRequiredState` arrives while the token is null, and the token then becomes "Card A". Today `cardPassword` is set to `getWaitMessage("")` and remains so. With the new behaviour it is first `getWaitMessage("")` and then, as soon as the token is delivered, `getWaitMessage("Card A")`. The label stays `gotItText` and `loading` stays false throughout.

The second weakness is in `onClick`. It has its own `when` over `viewModel.redeemState.value`, separate from the one that chooses the label. `SoldOutState` has a branch that goes back, and the `else` branch does exactly the same. `LoginRequiredState` has no branch at all and reaches the right behaviour only through that `else`. Someone who adds a state could easily give it a label and forget the action, and the button would then silently close the screen.

Both problems lead to the same solution. I want one function, `panelFor`, that takes a redeem state and returns everything the screen shows and does for it: label, flag, message and action. `renderPanel` copies the first three into the binding, and `onClick` uses the fourth. Since the mapping reads the token when it is called, the token observer only has to call `renderPanel` again.

The smallest fix would be a token observer that writes `cardPassword` directly. It would need its own check for `LoginRequiredState`, because otherwise a late token would overwrite `encourageText` or `restockText` with the waiting message. That would be a third place that knows about the states. Drawing the whole panel from the current state avoids this, because a token that arrives in `InsufficientTokensState` only writes the same three values again.

Another option is to merge the two values in the view model, so that the state itself carries the token. That may be cleaner in the long run, but it changes a type that other code probably uses. The screen already has access to both values, so the correction can stay inside this class and leave the view model as it is.

For the action I prefer a small private enum, `SubmitAction`, to a lambda stored in the panel. The submit branch begins with a check on `inputField`, and the free tokens branch builds an intent for `LuckyHomeActivity`. With an enum, those branch bodies can stay where they are inside `onClick`, and only the values they are matched against change. The enum also gives `LoginRequiredState` an explicit `LEAVE`, where today it depends on a fallback.

The null state needs care. Before the view model has posted anything, `redeemState.value` is null, and a tap on `btnSubmit` currently goes back through the `else` branch. `panelFor` therefore accepts null and returns null, and `onClick` treats a null action in the same way as `LEAVE`. `renderPanel` returns early without a panel, so a token that arrives before the first state leaves the binding fields alone.

I also keep an `else -> null` in `panelFor`, because I have not confirmed that `RedeemState` is sealed, and a `when` used as an expression must cover every case. It matches present behaviour for a state outside the four: `onViewStateChanged` writes nothing for it, and a tap goes back. With the new mapping such a state has no panel, so both results are the same.

I do not store the last panel in a property. `onClick` asks `panelFor` again with the current state, just as it reads `redeemState.value` at the moment of the tap today. A stored copy would be one more thing to keep up to date, and building a panel costs only a few string reads. `renderPanel` likewise reads `redeemState.value` itself, so either observer can call it without passing anything.

The other states must come out unchanged. For `InsufficientTokensState`, the present lines set `freeTokensText`, false and `encourageText`, and a tap opens `LuckyHomeActivity`. The new panel holds those same three values together with `EARN_TOKENS`, which leads to the same branch. `RedeemSuccessState` remains the only state with `loading` set to true. The caller in `RewardTokenActivity` starts this screen through `createIntent` with a card and an optional string, and nothing about that changes.

A test should pin down the late token first: deliver `LoginRequiredState` with a null token, then a token value, and expect `cardPassword` to contain the second message. It should also deliver a token during `SoldOutState` and expect `restockText` to remain, and deliver one before any state and expect no write. Finally, for each of the four states and for null, it should check the label where there is one and the effect of tapping `btnSubmit`, because that pairing is what the single mapping is meant to protect.

@@ -71,13 +71,13 @@
 
     /**
      * onCreate registers only btnSubmit and ivCheck, and ivCheck always goes back. For submit,
-     * LoginRequiredState falls into the else branch and goes back. So does a null state, which
-     * happens before the view model has posted one.
+     * the action comes from the same panel that supplies the button label. Without a panel,
+     * which is the case before the view model has posted a state, submit goes back.
      */
     override fun onClick(v: View?) {
         if (v === mBinding.btnSubmit) {
-            when (viewModel.redeemState.value) {
-                is RedeemSuccessState -> { //submit
+            when (panelFor(viewModel.redeemState.value)?.action) {
+                SubmitAction.ENTER_LOCATION -> {
                     // The field's own hint is shown as the toast, so an empty submission just
                     // repeats the prompt.
                     if (mBinding.inputField.text.isBlank()) {
@@ -89,7 +89,7 @@
                     startActivityForResult(intent, locationRequestCode)
                 }
 
-                is InsufficientTokensState -> { //free tokens
+                SubmitAction.EARN_TOKENS -> {
                     val intent = Intent(this, LuckyHomeActivity::class.java)
                     // With CLEAR_TOP plus SINGLE_TOP, an existing LuckyHomeActivity in the task
                     // gets this intent. Everything above it, including this screen, is removed
@@ -99,11 +99,7 @@
                     startActivity(intent)
                 }
 
-                is SoldOutState -> { //Got it
-                    onBackPressed()
-                }
-
-                else -> {
+                SubmitAction.LEAVE, null -> {
                     onBackPressed()
                 }
             }
@@ -142,41 +138,47 @@
 
         viewModel.redeemSucceeded.observe(this) { onRedeemSuccess(it) }
 
-        viewModel.redeemState.observe(this) { onViewStateChanged(it) }
-    }
-
-    /**
-     * Each state sets the same three binding fields: cardNumber gets the button-label string,
-     * loading a flag, and cardPassword the message. Only RedeemSuccessState sets loading to true.
-     * In LoginRequiredState the message is built from the view model's token, or from an empty
-     * string while the token is null.
-     */
-    private fun onViewStateChanged(ui: RedeemState) {
-        when (ui) {
-            is RedeemSuccessState -> {
-                mBinding.cardNumber = submitText
-                mBinding.loading = true
-                mBinding.cardPassword = businessDaysText
+        // The waiting message contains the token, so a token that arrives or changes after the
+        // state has to redraw the panel too.
+        viewModel.redeemState.observe(this) { renderPanel() }
+        viewModel.token.observe(this) { renderPanel() }
+    }
+
+    /**
+     * Maps a redeem state to everything this screen shows and does for it. Only
+     * RedeemSuccessState sets loading to true. In LoginRequiredState the message is built from
+     * the view model's current token, or from an empty string while the token is null. A null or
+     * unknown state has no panel.
+     */
+    private fun panelFor(state: RedeemState?): StatePanel? {
+        return when (state) {
+            is RedeemSuccessState ->
+                StatePanel(submitText, true, businessDaysText, SubmitAction.ENTER_LOCATION)
+
+            is LoginRequiredState -> {
+                val message = getWaitMessage(viewModel.token.value ?: "")
+                StatePanel(gotItText, false, message, SubmitAction.LEAVE)
             }
 
-            is LoginRequiredState -> {
-                mBinding.cardNumber = gotItText
-                mBinding.loading = false
-                mBinding.cardPassword = getWaitMessage(viewModel.token.value ?: "")
-            }
-
-            is InsufficientTokensState -> {
-                mBinding.cardNumber = freeTokensText
-                mBinding.loading = false
-                mBinding.cardPassword = encourageText
-            }
-
-            is SoldOutState -> {
-                mBinding.cardNumber = gotItText
-                mBinding.loading = false
-                mBinding.cardPassword = restockText
-            }
-        }
+            is InsufficientTokensState ->
+                StatePanel(freeTokensText, false, encourageText, SubmitAction.EARN_TOKENS)
+
+            is SoldOutState ->
+                StatePanel(gotItText, false, restockText, SubmitAction.LEAVE)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the current panel to the binding: cardNumber gets the button label and cardPassword
+     * the message. Without a panel the binding fields keep their values.
+     */
+    private fun renderPanel() {
+        val panel = panelFor(viewModel.redeemState.value) ?: return
+        mBinding.cardNumber = panel.buttonLabel
+        mBinding.loading = panel.loading
+        mBinding.cardPassword = panel.message
     }
 
     private fun onCardLoaded(card: GiftCard?) {
@@ -272,6 +274,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * What a tap on btnSubmit does: ENTER_LOCATION checks inputField and opens LocationActivity,
+     * EARN_TOKENS opens LuckyHomeActivity, and LEAVE goes back.
+     */
+    private enum class SubmitAction {
+        ENTER_LOCATION,
+        EARN_TOKENS,
+        LEAVE,
+    }
+
+    /**
+     * Keeps the label of btnSubmit together with its action, so that a state cannot define one
+     * without the other.
+     */
+    private class StatePanel(
+        val buttonLabel: String,
+        val loading: Boolean,
+        val message: String,
+        val action: SubmitAction,
+    )
 
     companion object {
         private const val KEY_GIFT_CARD_INFO = "KEY_GIFT_CARD_INFO"
